When a share holds several images, the save option (channel 11) on the share screen refuses and asks the user to choose again, so images can only be saved from shares that hold a single one. Tapping save should store every image of the share in the gallery, up to nine, the limit channel 8 already has; above nine, a message should state that limit and nothing is saved. One unreadable image must not stop the others. A single message should tell whether all, some or none were saved, and saving one image should work as it does now.

The save option is channel 11, and today it shares a branch with every channel other than 8. That branch first checks whether `pathList` holds more than one path. If it does, channel 11 shows "不能下载多张图片，请重新选择" and returns, so `checkPermissionThenSave()` is reached only when there is at most one path. A user with three pictures to keep therefore has to save them in three separate rounds.

Nothing about the gallery forces this restriction. `saveImageToGallery` takes one path, inserts one row through `contentResolver` and copies one file, and that work can be repeated for each path. The limit comes from two places: the count check in `onShareItemClick`, and `saveFirstImage`, which reads only `firstImagePath()`. Both have to change, because relaxing the check alone would silently save the first image and drop the rest.

I give channel 11 its own case in the `when`, next to channel 8. It refuses more than 9 paths with its own message and otherwise asks for permission and saves. I choose 9 because channel 8 already uses that number as the largest set this screen accepts. An upper bound also matters because the copy runs synchronously in the method that then closes the screen, so an unlimited list could block it for a long time.

Moving the copy to a worker thread is the obvious alternative. I decide against it here, because the screen would then stay usable during the save, and I would have to handle repeated taps, a different channel being started and the screen closing midway. With at most nine files, the loop keeps the existing order of saving, reporting and then calling `finish()`. If large images turn out to make the tap feel slow, a worker thread is a sensible follow-up.

Once channel 11 leaves the shared branch, the remaining channels need only the check for more than one path, with the same "不能分享多张图片，请重新选择" text as before. The old chain ends with another `else if` that repeats the `> 1` condition and trims the list to its first path. It can never run, because the first `if` tests the same condition and returns. I leave it out when I rewrite the branch, since keeping it would suggest a fallback that does not exist.

The messages need the most care. `saveImageToGallery` currently shows its own toast on success and on failure, so calling it in a loop would queue up to nine toasts, and the user would have to work out the overall result. I make it return a `Boolean` instead and let the caller count the successes. A small helper then shows one toast: the existing failure text when nothing is saved, the existing success text when everything is saved, and a text with both counts when only some images are saved.

File names also need attention. The name is `System.currentTimeMillis()` plus an extension, which is enough for one image per tap. In a loop, two small files can be copied within the same millisecond and receive the same display name, and I do not want to depend on how each Android version resolves that. I therefore pass the position in the list and append it as a suffix for every image after the first. Within one save the positions differ, so the names differ even when the timestamp is the same. The first image has no suffix, so a single save produces the same kind of name as today.

Take a share with a JPEG, a GIF and a path to a file that no longer exists. Under the present lines, channel 11 sees 3 paths, shows the refusal and saves nothing. Under the new lines, the JPEG is stored as the current time plus `.jpg`, and the GIF as its own time plus `_1.gif`. Opening the third file throws inside the `try`, so the method returns `false`. The saved count is 2 out of 3, and the toast reads "已保存2张图片，1张保存失败！".

Now take a share with one readable JPEG. Today the count check passes, the file is copied, "保存成功，可到系统图库中查看！" appears and the screen closes. With the new lines the loop runs once with index 0, the suffix is empty, the count is 1 out of 1, and the helper picks that same text before `finish()`. If that single file cannot be read, the count is 0 and the text is still "保存失败！". With ten paths, the user is still refused, but the message now names the limit of 9.

A later entry in the list may be empty, because the check in `init` only requires the first path to be non-empty. An empty path makes `FileInputStream` throw, so it counts as one failed image and the loop continues. I also map a null entry to an empty string, so that it ends up in the same place. A failed copy can still leave behind the row that was inserted before the stream was opened. That is already so for a single image, and I leave it alone because cleaning up rows is a separate question.

The preview still loads only `props.imgs!![0]`, so with several images the user saves pictures that this screen does not display. I accept that, because channel 8 already sends several images from the same screen. `saveImage()` keeps its name and signature for the permission callback, and only the private method behind it is renamed to match what it now does. Web-facing code starts this screen through `Launcher.start` with the share properties and a report map, and that call needs no change. The comments that speak of saving only the first image have to be corrected too.

A test should pin down the count limits first: 9 paths on channel 11 reach the permission request, 10 paths show the limit message and save nothing, and 2 paths on an ordinary channel are still refused. With permission granted, three readable files should give three gallery rows with distinct names and exactly one toast. A list whose middle file is missing should still store the third image and report 2 saved and 1 failed. A single image should keep its unsuffixed name and its present texts.

@@ -5,7 +5,7 @@
  * ImagePathShareInfo from the image paths and fills the channel row through ShareAdapter. A tap on
  * a channel goes to onShareItemClick, which checks the image count for that channel and reports
  * stats. It then either hands the share to ShareManager or, for channel 11, asks for storage
- * permission and copies the first image into the gallery through MediaStore. shareDialog is
+ * permission and copies all images into the gallery through MediaStore. shareDialog is
  * created on the first tap, and onActivityResult later uses it to route results to the SDK
  * listener before closing.
  */
@@ -200,10 +200,10 @@
 
             GameStat.reportEventWithProperties("401", "90029", map)
 
-            // Image count limits: channel 8 accepts up to 9 paths and every other channel at most
-            // 1. Over the limit, a toast is shown and nothing is shared. For example, 3 paths pass
-            // on channel 8 but stop here on channel 2. Channel 11 with a single image saves
-            // instead of sharing.
+            // Image count limits: channels 8 and 11 accept up to 9 paths and every other channel
+            // at most 1. Over the limit, a toast is shown and nothing is shared or saved. For
+            // example, 3 paths pass on channel 8 but stop here on channel 2. Channel 11 saves the
+            // images instead of sharing them.
             when (shareType) {
                 8 -> {
                     if ((shareInfo as? ImagePathShareInfo)?.pathList?.size ?: 0 > 9) {
@@ -211,21 +211,18 @@
                         return
                     }
                 }
+                11 -> {
+                    if ((shareInfo as? ImagePathShareInfo)?.pathList?.size ?: 0 > 9) {
+                        TGTToast.showToast("最多保存9张图片，请重新选择")
+                        return
+                    }
+                    checkPermissionThenSave()
+                    return
+                }
                 else -> {
                     if ((shareInfo as? ImagePathShareInfo)?.pathList?.size ?: 0 > 1) {
-                        if (shareType == 11) {
-                            TGTToast.showToast("不能下载多张图片，请重新选择")
-                        } else {
-                            TGTToast.showToast("不能分享多张图片，请重新选择")
-                        }
+                        TGTToast.showToast("不能分享多张图片，请重新选择")
                         return
-                    } else if (shareType == 11) {
-                        checkPermissionThenSave()
-                        return
-                    } else if ((shareInfo as? ImagePathShareInfo)?.pathList?.size ?: 0 > 1) { //分享多张仅有第一张图可以分享
-                        val firstPath = (shareInfo as? ImagePathShareInfo)?.pathList?.get(0)
-                        (shareInfo as? ImagePathShareInfo)?.pathList?.clear()
-                        (shareInfo as? ImagePathShareInfo)?.pathList?.add(firstPath ?: "")
                     }
                 }
             }
@@ -260,17 +257,18 @@
     /**
      * Copies the image file into the shared Images collection. The type read from the file picks a
      * .gif or .jpg name and the matching MIME type, and the name is the current time in
-     * milliseconds.
-     */
-    private fun saveImageToGallery(imagePath: String) {
+     * milliseconds. Images after the first also get their index in the name, because several
+     * copies can fall into the same millisecond. Returns whether the image was saved.
+     */
+    private fun saveImageToGallery(imagePath: String, index: Int): Boolean {
         val file = File(imagePath)
         val type = try {
             ImageUtil.getImageType(FileInputStream(file))
         } catch (e: Exception) {
-            Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val fileName = System.currentTimeMillis().toString() + if ("gif" == type) ".gif" else ".jpg"
+            return false
+        }
+        val suffix = if (index > 0) "_$index" else ""
+        val fileName = System.currentTimeMillis().toString() + suffix + if ("gif" == type) ".gif" else ".jpg"
         val mimeType = "image/" + if ("gif" == type) "gif" else "jpeg"
         
         val values = ContentValues().apply {
@@ -288,25 +286,33 @@
         if (uri != null) {
             try {
                 // If openOutputStream returns null, the use block is skipped and success stays
-                // false, so the failure toast appears.
+                // false, so the image counts as failed.
                 contentResolver.openOutputStream(uri)?.use { outputStream ->
                     FileInputStream(file).use { inputStream ->
                         inputStream.copyTo(outputStream)
                     }
                     success = true
-                    Toast.makeText(this, "保存成功，可到系统图库中查看！", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
                 success = false
             }
         }
-        if (!success) {
-            Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun saveFirstImage() {
-        var imgPath = ""
+        return success
+    }
+
+    /**
+     * Shows one toast for the whole save, however many images it covered.
+     */
+    private fun showSaveResult(savedCount: Int, totalCount: Int) {
+        val message = when {
+            savedCount == 0 -> "保存失败！"
+            savedCount < totalCount -> "已保存${savedCount}张图片，${totalCount - savedCount}张保存失败！"
+            else -> "保存成功，可到系统图库中查看！"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveAllImages() {
         // Without image paths or a mounted card, nothing is saved and the screen just closes.
         if (shareInfo is ImagePathShareInfo && FileUtil.isSdCardMounted(this)) {
             val imagePathShareInfo = shareInfo as ImagePathShareInfo
@@ -317,9 +323,15 @@
             if (isFinishing) {
                 return
             }
-            val text = imagePathShareInfo.firstImagePath()
-            imgPath = text
-            saveImageToGallery(imgPath)
+            val paths = imagePathShareInfo.pathList.orEmpty()
+            var savedCount = 0
+            // A failed image is only counted, so the remaining ones are still saved.
+            paths.forEachIndexed { index, path ->
+                if (saveImageToGallery(path ?: "", index)) {
+                    savedCount++
+                }
+            }
+            showSaveResult(savedCount, paths.size)
             finish()
         } else {
             finish()
@@ -330,7 +342,7 @@
      * Entry point used by the permission callback.
      */
     fun saveImage() {
-        saveFirstImage()
+        saveAllImages()
     }
 
     /**
@@ -352,8 +364,7 @@
             }
         }
 
-        // Needs at least one non-empty path, because the first path is the one previewed and
-        // saved.
+        // Needs a non-empty first path, because the first image is the one previewed.
         if (props.imgs == null
             || props.imgs!!.size < 1 || TextUtils.isEmpty(props.imgs!![0])
         ) {
